Loading wires into the table can go wrong partway. If an element is not a WireInstance, the previous wires are already gone, some new ones are in, and the table is never told. A failed load should leave the rows that were there intact.

loadFrom empties rows before it takes anything from the iterator, then appends each element as it goes and fires the table event only after the loop. The cast to WireInstance sits inside that loop, and next() can throw there too. Any exception therefore leaves a half-built list behind, with no event to tell the table that its contents moved. The view probably goes on believing in the old row count while the model holds fewer rows, so a later repaint or selection can ask for an index that no longer exists.

Take a model holding wires A, B and C, and an iterator that yields D and then a String. Today rows ends up as just D, the ClassCastException propagates and no event fires. With the elements gathered in a local list first, the same exception propagates but rows is still A, B, C, which is what the table last heard about. A second input goes wrong without any exception: an iterator taken from rows itself. Clearing first makes its hasNext() return false at once, so the table silently ends up empty; reading first keeps all three wires.

I could assign the freshly built list to the field, but rows is package-visible and the class comment says that loadFrom refills in place and that WireListPanel clears the list directly. Keeping the same list object avoids surprising anyone who holds it, so I clear and addAll once reading has finished. Catching the exception and firing an event for the partial list would only make a wrong table look consistent, and it would still lose the old wires.

A successful load gives the same rows in the same order and a single event, so the panel's loadFrom(iterator) call needs no change. The class comment has to describe the new sequence. A test should pin down the failing load, checking that the old rows remain and no event fires, and also a reload from an iterator over rows.

@@ -1,8 +1,9 @@
 /*
  * Table model for WireInstance objects in three columns: the wire name, its tile's name and its
- * node's name. loadFrom clears and refills the list in place, while setRows copies a list; each
- * fires a full table-changed event. The rows list is package-visible, and WireListPanel clears it
- * directly.
+ * node's name. loadFrom reads all the wires first and then refills the list in place, so a load
+ * that fails leaves the old rows as they were, while setRows copies a list; each fires a full
+ * table-changed event once it succeeds. The rows list is package-visible, and WireListPanel
+ * clears it directly.
  */
 package ui.dlg.devicetables;
 
@@ -98,12 +99,16 @@
   }
 
   public void loadFrom(Iterator wires) {
+    // Rows stays untouched until the iterator is used up: reading may throw, and the iterator
+    // may itself run over rows.
+    ArrayList loaded = new ArrayList();
+    while (wires.hasNext()) {
+      // Each element is cast to WireInstance; any other type throws before rows is changed.
+      WireInstance wireInstance = (WireInstance) wires.next();
+      loaded.add(wireInstance);
+    }
     rows.clear();
-    while (wires.hasNext()) {
-      // Each element is cast to WireInstance; any other type throws before the event fires.
-      WireInstance wireInstance = (WireInstance) wires.next();
-      rows.add(wireInstance);
-    }
+    rows.addAll(loaded);
     fireTableChanged(new TableModelEvent(this));
   }
 
